Statistics fail with a bare NullPointerException when the app state they depend on is not ready. If the user's places, the stamp session or the stations are missing, or an import file holding stamps is parsed before a session exists, the crash does not say which precondition was broken. Such failures should name the missing piece, so the import and statistics screens can be diagnosed.

In `computeStatistics`, `loadPlaces` runs only when `AppState.stations` is null. After that the code calls `AppState.myPlaces.size()`, `AppState.session.countVisited()` and `AppState.stations.size()` without any check. The comment even admits that if `AchievementLoader` has not filled `myPlaces`, "size() throws". `parseStatisticsData` has the same weakness: for each parsed stamp it calls `AppState.session.wasVisited`, and that only works if a session has been loaded beforehand. Both methods depend on global state that some other part of the app sets up. When that setup is missing or fails, the only signal is an NPE in the middle of counting, and nothing in it names the field that was absent.

I want each precondition checked where it is first needed, with an `IllegalStateException` that names what is missing. In `computeStatistics` I check after the optional `loadPlaces` call, because that call can fill `stations` and, according to the comment, also reloads `session`. Checking before it would reject states that loading would have fixed. The checks follow the order in which the fields are dereferenced today: places, then session, then stations. That way the first failure reported is the same one that would have crashed before. Only the exception type and its message change. I do not try to recover, for example by treating a missing `myPlaces` as zero places. That would put wrong numbers on the statistics screen and hide a broken load order.

In `parseStatisticsData` the session is only touched when at least one stamp was parsed. I therefore guard with `stamps.size() > 0 && AppState.session == null`. A file without stamps, or a null stream, keeps working without a session exactly as now. The check sits at the top of the `stamps != null` block, before anything is copied into the local session, so no half-filled result is built.

Two examples. A file with 12 stamp entries parsed while `AppState.session` is null currently throws an NPE at `wasVisited` on the first entry. With the check it throws an `IllegalStateException` saying no stamp session is loaded. A file whose stamp list is empty, parsed with a null session, gives `stampsComplete` 0 and `stampsIncomplete` 0 - 0 = 0 both before and after. `parseStatisticsData(null)` still reports an import total of 0, which is what the existing test asserts. For `computeStatistics` with `stations` set but `myPlaces` null, the old code throws an NPE on `size()`. The new code throws an `IllegalStateException` about the user's places not being loaded.

Callers that catch `IOException` from the parser are unaffected, because the new exception is unchecked and only replaces an unchecked NPE. A test should pin three things: a stamp-bearing stream with a null session fails with the new exception, an empty or null stream still yields zeros, and `computeStatistics` reports the missing places rather than an NPE. The comment about `size()` throwing has to be updated to describe the new behaviour.

@@ -27,9 +27,24 @@
         Counters values = new Counters();
 
         // loadPlaces also reloads AppState.session, so it is set below. AppState.myPlaces must
-        // already be filled by AchievementLoader, or size() throws.
+        // already be filled by AchievementLoader; otherwise an IllegalStateException is thrown.
         if ( AppState.stations == null ) {
             new PlaceLogic().loadPlaces ( context );
+        }
+        if ( AppState.myPlaces == null ) {
+            throw new IllegalStateException (
+                "Statistics cannot be computed: the user's places are not loaded yet"
+            );
+        }
+        if ( AppState.session == null ) {
+            throw new IllegalStateException (
+                "Statistics cannot be computed: no stamp session is loaded"
+            );
+        }
+        if ( AppState.stations == null ) {
+            throw new IllegalStateException (
+                "Statistics cannot be computed: the stations could not be loaded"
+            );
         }
         // counting the total of other stamps:
         int otherVisitedCount = AppState.myPlaces.size();
@@ -79,6 +94,13 @@
             ArrayList stamps = new StampParser().parse ( new ByteArrayInputStream ( content.toByteArray() ) );
 
             if ( stamps != null ) {
+                // Comparing the stamps with the visited ones needs the current session.
+                if ( stamps.size() > 0 && AppState.session == null ) {
+                    throw new IllegalStateException (
+                        "Statistics data cannot be parsed: no stamp session is loaded to compare "
+                        + stamps.size() + " stamps against"
+                    );
+                }
                 session.setStamps (stamps);
                 // This is the number of stamp entries in the file, not a count of complete cards.
                 stampsComplete = stamps.size();
